Nothing rejects a wrong topType or isTemp number. A 0 or a stray state code such as 1000 gets written and read as if it were valid. Callers need a check that fails right away, with a message naming the column, the bad value and the accepted values.

This class only holds column names, a content URI, two sort orders and integer codes. The topType column takes TOP_TYPE_ZHI_DING, TOP_TYPE_JING_HUA and TOP_TYPE_HUO_DONG (1 to 3). The isTemp column takes TEMP_NONE or TEMP_USER (0 or 1). The comments already warn how easy these are to mix up. Values outside 1 to 3 match no top type. TEMP_USER shares 1 with STATE_NORMAL, and STATE_USER is 1000. Nothing here turns those warnings into a check. A caller that puts a state code into isTemp, or 0 into topType, gets no error. The mistake only shows later, as a row that matches no case.

I want one checking method per column, kept next to the constants it guards so the accepted set lives in one place. Each returns its argument unchanged, so a caller can wrap the value where it builds ContentValues. On a bad value it throws IllegalArgumentException. Its message is built from the column-name constants TOP_TYPE and IS_TEMP and from the code constants themselves, so the text stays correct if a code changes. I am not turning the codes into an enum. Callers store and compare plain ints and use the string keys in queries, and the stored values must not change. For topType a range test fits, because the three codes are consecutive. For isTemp I compare against both constants directly.

Some examples of the new behaviour:
- checkTopType(2) returns 2.
- checkTopType(0) throws "Invalid topType value 0, expected 1, 2 or 3".
- checkTemp(1) returns 1.
- checkTemp(1000), where STATE_USER was passed by mistake, throws "Invalid isTemp value 1000, expected 0 or 1".

Today all four values pass through unchecked. Nothing existing changes: the constants, URI, sort orders and column names stay the same, so the database setup and the provider still compile and behave as before. The methods are opt-in, and wiring them into the call sites that write these columns is a separate step.

A test should pin down the edges. For topType, 1 and 3 are accepted while 0 and 4 throw. For isTemp, 0 and 1 are accepted while 2, -1 and 1000 throw. It should also check that each message contains the column name and the rejected number.

@@ -63,6 +63,18 @@
 	public final static int TOP_TYPE_JING_HUA = 2;
 	public final static int TOP_TYPE_HUO_DONG = 3;
 
+	/**
+	 * Returns topType unchanged when it is one of the TOP_TYPE_ codes, and otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static int checkTopType(int topType) {
+		if (topType < TOP_TYPE_ZHI_DING || topType > TOP_TYPE_HUO_DONG) {
+			throw new IllegalArgumentException("Invalid " + TOP_TYPE + " value " + topType
+					+ ", expected " + TOP_TYPE_ZHI_DING + ", " + TOP_TYPE_JING_HUA + " or " + TOP_TYPE_HUO_DONG);
+		}
+		return topType;
+	}
+
     public final static String DETAIL_SORT_ORDER = POST_CREATETIME + " ASC";
     
     public final static String CIRCLE_TAG_ID = "circle_tag_id";
@@ -74,6 +86,18 @@
      */
     public final static int TEMP_USER = 1;
     public final static int TEMP_NONE = 0;
+
+    /**
+     * Returns isTemp unchanged when it is TEMP_NONE or TEMP_USER, and otherwise throws an
+     * IllegalArgumentException, which also catches a STATE_ code passed here by mistake.
+     */
+    public static int checkTemp(int isTemp) {
+        if (isTemp != TEMP_NONE && isTemp != TEMP_USER) {
+            throw new IllegalArgumentException("Invalid " + IS_TEMP + " value " + isTemp
+                    + ", expected " + TEMP_NONE + " or " + TEMP_USER);
+        }
+        return isTemp;
+    }
     
     public final static int STATE_USER = 1000;
 }
